Searching recordings on several channels at once behaves badly. The "searching" dialog closes as soon as the first channel answers, even though others are still being searched. Every channel without recordings also shows its own "no video" toast, even when another channel has already started playing.

The search should feel like one operation. The dialog should stay up until every channel has answered, and the "no video" message should appear once, only when none of the channels had anything to play. Searching a single channel should behave exactly as it does now.

Today `searchRecords` shows the shared `loadingDialog` once and starts one `SearchThread` per node in the varargs array. Each thread ends by posting a runnable to `handler`, and every branch of that runnable dismisses the dialog itself. The empty-list branch and the failed-search branch also show the `no_video_ver117_file` toast. The found branch dismisses the dialog and then calls `playVideoFile`. Each thread therefore treats its own result as the end of the whole search, which only holds when exactly one node is searched.

With two nodes, A having files and B returning a result of zero, the dialog vanishes on whichever answer comes first. If B is slower, A starts playing and then B pops "no video" over a working playback. If B is faster, the dialog is gone and the toast has already claimed "no video" before A's result arrives. With one node, the path `startPlayback` and `initView` take, the outcome is correct. That is probably why this has gone unnoticed.

The fix is to make the batch, not the thread, own the dialog and the toast. I keep two fields next to `handler`: a count of searches still running from the last `searchRecords` call, and a flag saying whether any of them found files. Both are only ever touched from runnables posted to `handler` or from `searchRecords` itself, so both stay on the main thread and need no synchronisation. `searchRecords` sets the count to `node.length` and clears the flag before showing the dialog. Each thread's posted runnable then calls one new private method instead of dismissing and toasting on its own. That method decrements the count, and only when it reaches zero does it dismiss the dialog. At that point it shows the toast if the flag is still false. In the found branch the runnable sets the flag first, then closes its share of the batch, then calls `playVideoFile`. The toast decision therefore already sees this success, and when this is the last answer of the batch the dialog is gone before playback begins, as it is today for a single node.

I considered joining the threads from a coordinating thread and posting one combined result. That would hold playback of a found channel until the slowest search ends, which is worse for the user. It also changes more than the dialog and toast behaviour. Counting on the main thread keeps playback immediate and touches only the completion paths. Playing each found channel as it arrives stays as it is. That is still last-one-wins through `playVideoFile`, and reworking it into multi-view play is a separate matter.

There are edge cases. With an empty varargs array, the present code shows the dialog and starts no thread, so nothing would ever dismiss it. With a counter that situation becomes explicit, so `searchRecords` returns early without showing the dialog when there is nothing to search. The decrement is guarded so the count never goes negative. If `searchRecords` were called again while an older batch is still running, late answers from the old batch would shorten the new one. `searchRecords` is probably only reached from `initView` today, so I accept that rather than adding a generation token.

The comments need to follow the change. The `SearchThread` javadoc says it dismisses the loading dialog in every outcome, which will no longer be true. The comment in `searchRecords` says each thread dismisses the dialog, and the comment above the empty-list branch speaks of "the same toast". All three get reworded to describe the batch. The static `getLoadingDialog` accessor stays, even though the thread no longer calls it.

Here is the single-node case under the new code. One node with files gives count 1 and flag false. The runnable sets the flag to true, the count drops to 0, the dialog is dismissed, no toast is shown, and playback starts, just as now. One node without files drops the count to 0, dismisses the dialog and shows the toast, again as now. For the two-node example, the first answer drops the count from 2 to 1 and leaves the dialog up. The second drops it to 0 and dismisses the dialog. Because A set the flag, no toast appears in either arrival order.

A test should search two nodes where only one has recordings. It should check that the dialog is still showing after the first result is handled, that it is gone after the second, and that no "no video" toast appears. A second case, with both nodes empty, should check that exactly one toast appears. The existing single-node flow through `startPlayback` should keep passing unchanged.

@@ -100,6 +100,12 @@
      * SearchThread run there and may touch views.
      */
     private Handler handler=new Handler();
+    /**
+     * Searches still running from the last searchRecords call, and whether any of them found
+     * files; both are only read and written on the main thread.
+     */
+    private int pendingSearches;
+    private boolean searchFoundVideo;
     private int selectedIndex;
     
     private String pendingTitle;
@@ -144,7 +150,7 @@
 
     /**
      * Searches one node's recordings off the main thread and posts the result back through
-     * handler, dismissing the loading dialog in every outcome.
+     * handler, where every outcome counts towards the batch that onSearchFinished closes.
      */
     public class SearchThread extends Thread{
         public Ver117PlayNode node;
@@ -188,14 +194,13 @@
 
                 // The search is stopped only after the iteration has drained every file.
                 controller.stopSearch();
-                // A positive search result can still yield no files; that case gets the same toast
-                // as a failed search.
+                // A positive search result can still yield no files; that case counts as a search
+                // without video, like a failed search.
                 if(list.size()==0){
                 	handler.post(new Runnable() {
 						@Override
 						public void run() {
-							getLoadingDialog(Ver117AcRemotePlay2.this).dismiss();
-		                    ToastUtils.showStringResToast(Ver117AcRemotePlay2.this, R.string.no_video_ver117_file);
+							onSearchFinished();
 						}
 					});
                     return;
@@ -207,7 +212,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                    	getLoadingDialog(Ver117AcRemotePlay2.this).dismiss();
+                    	searchFoundVideo = true;
+                    	onSearchFinished();
                     	playVideoFile(node, startTime, endTime, result);
                     }
                  });
@@ -215,8 +221,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                    	getLoadingDialog(Ver117AcRemotePlay2.this).dismiss();
-                        ToastUtils.showStringResToast(Ver117AcRemotePlay2.this, R.string.no_video_ver117_file);
+                    	onSearchFinished();
                     }
                  });
             }
@@ -371,12 +376,18 @@
      * @param node    要查找所属于的通道
      */
     public void searchRecords(TDateTime startTime,TDateTime endTime,Ver117PlayNode... node){
-            // The dialog is created once and reused; each SearchThread dismisses it when it
-            // finishes.
+            // Nothing to search means nothing to wait for, so no dialog is shown.
+            if(node.length==0){
+                return;
+            }
+            // The dialog is created once and reused; it stays up until the last SearchThread of
+            // this call has finished.
             if(loadingDialog==null){
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setMessageById(R.string.Searching2ver117_);
             }
+            pendingSearches = node.length;
+            searchFoundVideo = false;
             loadingDialog.show();
             // Each node gets its own thread, so with several nodes the results arrive and play in
             // whatever order the searches end.
@@ -384,6 +395,25 @@
                 SearchThread thread = new SearchThread(node[i],startTime,endTime);
                 thread.start();
             }
+    }
+
+    /**
+     * Called on the main thread once per finished SearchThread; the dialog is dismissed, and the
+     * no-video toast shown when no node had files, only after the last search has ended.
+     */
+    private void onSearchFinished(){
+        if(pendingSearches>0){
+            pendingSearches--;
+        }
+        if(pendingSearches>0){
+            return;
+        }
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        if(!searchFoundVideo){
+            ToastUtils.showStringResToast(Ver117AcRemotePlay2.this, R.string.no_video_ver117_file);
+        }
     }
 
 
